The SSL error dialog can disappear without anyone answering the request behind it. Only the two buttons and the back key tell the wrapper what to do. A tap outside the dialog, or the screen being destroyed while the dialog is open, closes it silently and leaves the page load waiting for a decision that never comes. Every dialog that has been on screen should end in exactly one answer: continue when the user presses continue, cancel in all other cases. Back should still cancel, through the dialog's ordinary back handling. Callers should not need to change.

The SSL dialog stands between a paused page load and the user's decision. The wrapper has two outcomes, `proceed` and `cancel`, and whatever sits behind it probably stays suspended until one of them is called. So the dialog owes the wrapper an answer, and I want to check that each way of closing it delivers one.

Today three places deliver an answer. The positive button calls `wrapper.proceed()`, the negative button calls `wrapper.cancel()`, and a key listener calls `wrapper.cancel()` followed by `dialog.dismiss()` when it sees the back key's `ACTION_UP`. Nothing else on the builder reacts to the dialog closing.

That leaves gaps. A dialog built with `AlertDialog.Builder` is cancelable by default, and a cancelable one also closes on a touch outside its bounds. Such a touch is not a key event, so `onKey` never hears of it, and neither button handler runs. The same goes for an activity that is destroyed while the dialog is up: the system removes the window and no listener set here is told.

The cause is that the code ties the cancel answer to one input, the back key, when it really belongs to the dialog ending without a choice. Adding a handler for each further input would repeat the mistake, because the next route would be missed again. I would rather hook the end of the dialog itself and treat the two buttons as the special cases.

The smallest candidate is an `OnCancelListener` in place of the key listener. It covers back and the outside tap, and it stays quiet after a button press. It does not run when the activity is destroyed under the dialog, though, since nobody calls `cancel` on the dialog then. An `OnDismissListener` has the same hole, for the same reason. Watching the activity through application-wide lifecycle callbacks would close it, but that needs a mostly empty callback class, a search for the activity behind the context, and careful unregistering.

The event shared by all these endings is the dialog's window view being detached. A normal dismissal removes the window, and so does the system when it cleans up after a destroyed activity. `View.OnAttachStateChangeListener` reports it, and the listener lives and dies with the view, so nothing has to be unregistered. That is the hook I choose.

The price is that a detach also follows a button press, because `AlertDialog` closes itself after either button. Without further care, continue would be followed by a cancel on the same wrapper, and I do not know that the wrapper tolerates that. So the answer needs a small amount of state. `SslAnswer` holds the wrapper and an `answered` flag; `claim()` returns true only the first time, and both `proceed()` and `cancel()` reach the wrapper only if the claim succeeds. Everything here runs on the main thread, so a plain boolean is enough.

The order matters for continue. `AlertDialog` delivers the click to the handler first and dismisses afterwards, so `answer.proceed()` claims the answer before the detach arrives. When `onViewDetachedFromWindow` then calls `cancel()`, the claim fails and nothing is sent. The cancel button behaves alike: its own call counts and the one from the detach is dropped, so the wrapper never hears cancel twice.

Take a tap outside the dialog as an example. Under the present lines the dialog vanishes, `proceed` has been called zero times and `cancel` zero times. Under the new lines the window detaches with `answered` still false, so `cancel` is called once and `proceed` not at all. Now take a press on continue. Today that gives one `proceed` and no `cancel`; with the new lines it still does, because `answered` is already true when the detach comes.

With the detach in charge, the key listener has no job left. It consumes the back release and must then dismiss by hand, which merely reproduces what the dialog does by itself. Dropping it lets the standard back handling close the dialog, and the cancel follows from the window going away. One small difference comes with this: the standard handling expects the press and the release to both reach the dialog, so releasing a back key that was already held down when the dialog opened no longer closes it. I think that is better, since that press was not meant for the dialog. The `KeyEvent` import goes as well, as do the trace calls that belong to that listener; the button handlers keep theirs.

Where I attach the listener needs care. Asking for the decor view too early forces the window to build its content, which can clash with the window features `AlertDialog` requests during its own setup. So I create the dialog, show it, and only then call `getDecorView()`. Nothing can slip between those calls on the main thread. If `show()` throws, the exception reaches the caller just as it does now, and no listener has been attached.

One narrow case remains. If the window is removed before its first layout pass, its view has never been attached and no detach is reported. That would need the activity to go away practically in the same frame in which the dialog opens. I accept this rather than add a second mechanism, and it is why the goal speaks of dialogs that have been on screen. When the activity is destroyed, the cancel also reaches the wrapper late, possibly after the web view has been torn down. I expect that to be harmless, but it should be checked once against the real wrapper.

For callers the entry point stays as it is. `UrlWhitelistUtil` passes a context and a wrapper and takes nothing back, and that call still compiles and works unchanged. What it can notice is a cancel where there used to be silence. The class comment names only the back key as a further source of cancel, and the comment above the continue button says that its handler only calls proceed, so both need rewording to describe the single answer.

A test should use a fake wrapper that counts its calls and drive the dialog through each ending. Continue should give one `proceed` and no `cancel`; the cancel button, a full back press, an outside touch and destroying the activity with the dialog showing should each give one `cancel` and no `proceed`. The counts have to be read after the dialog has fully closed, since a stray second answer would only turn up then. Two dialogs open at once with separate wrappers are worth a case too, to pin down that the state belongs to one dialog and is not shared.

@@ -2,14 +2,14 @@
  * Shows two kinds of dialog. showConfirmDialog builds a cancelable dialog from string resources
  * through DialogHelper2, whose single confirm button runs the caller's listener and then
  * dismisses. showSslErrorDialog turns the wrapper's primary error code into an English message.
- * The continue button calls wrapper.proceed, while the cancel button and a back-key release call
- * wrapper.cancel.
+ * The continue button calls wrapper.proceed. The cancel button and every other way of closing,
+ * such as the back key or a tap outside, call wrapper.cancel. Each dialog answers only once.
  */
 package com.oplus.play.middleware.comp.common.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +21,51 @@
 import id.StringRes;
 
 public class SslErrorDialog {
+    /**
+     * Gives the wrapper one answer per SSL dialog. The first answer counts and later ones are
+     * ignored. Watching the dialog's window covers every ending that is not a button press: if the
+     * window goes away unanswered, the answer is cancel.
+     */
+    private static final class SslAnswer implements View.OnAttachStateChangeListener {
+        private final SslErrorWrapper wrapper;
+        private boolean answered;
+
+        SslAnswer(SslErrorWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        /** Marks the dialog as answered and tells whether this is the first answer. */
+        private boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void proceed() {
+            if (claim()) {
+                wrapper.proceed();
+            }
+        }
+
+        void cancel() {
+            if (claim()) {
+                wrapper.cancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the end of the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
     /**
      * Calls the listener, if there is one, passing 0 as which whatever button was pressed, then
      * dismisses in every case, so a null listener still closes the dialog.
@@ -55,6 +100,8 @@
 
     public static void showSslErrorDialog(Context mContext, final SslErrorWrapper wrapper) {
         TraceWeaver.i(119322);
+        // Both buttons and the closing of the window answer through this one object.
+        final SslAnswer answer = new SslAnswer(wrapper);
         AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
         // Fallback text for codes outside 0 to 4. For example, code 7 leaves this message in
         // place.
@@ -82,8 +129,9 @@
 
         bd.setTitle("SSL Certificate Error");
         bd.setMessage(message);
-        // The continue button only calls proceed. AlertDialog closes itself after a positive or
-        // negative button click, so no dismiss is needed in these handlers.
+        // The buttons only give their answer. AlertDialog closes itself after a positive or
+        // negative button click, so no dismiss is needed in these handlers. The cancel that comes
+        // with the closing is then a second answer and is ignored.
         bd.setPositiveButton("continue",new DialogInterface.OnClickListener() {
             {
                 TraceWeaver.i(119235);
@@ -93,7 +141,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TraceWeaver.i(119241);
-                wrapper.proceed();
+                answer.proceed();
                 TraceWeaver.o(119241);
             }
         });
@@ -105,35 +153,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TraceWeaver.i(119271);
-                wrapper.cancel();
+                answer.cancel();
                 TraceWeaver.o(119271);
             }
         });
-        bd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            {
-                TraceWeaver.i(119290);
-                TraceWeaver.o(119290);
-            }
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                TraceWeaver.i(119296);
-                // onKey is called for both key down and key up. Acting only on the back key's
-                // ACTION_UP gives one cancel per press, and returning false for every other key
-                // keeps the default handling.
-                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
-                    TraceWeaver.o(119296);
-                    return false;
-                }
-                // Returning true consumes the back event, so the dialog's own back handling does
-                // not run. That is why dismiss is called here by hand.
-                wrapper.cancel();
-                dialog.dismiss();
-                TraceWeaver.o(119296);
-                return true;
-            }
-        });
-        bd.create().show();
+        // The dialog's own handling of the back key and of a tap outside closes it, and the answer
+        // object then sends the cancel.
+        AlertDialog dialog = bd.create();
+        dialog.show();
+        // The decor view is asked for only after show, when AlertDialog has set up its content.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(answer);
         TraceWeaver.o(119322);
     }
 }
